IntentClickListener picks its behaviour from a bare number, so a call site that passes 2 or 3 says nothing about what a click will do. The numbers are explained only in a comment at the top of the file. The two kinds that report an optional EVENT_ID extra before launching also repeat the same reporting steps, so they can drift apart. Give every kind in use a readable name that callers can use too, and keep the click reporting in one place. The existing numbers must keep working, and clicks must behave, log and fail exactly as they do today.

The when block in onClick switches on the integer kind, and its branches are labelled 0, 1, 2 and 3, followed by an else. Each label also decides how layout and data are cast: branch 0 casts layout to CommunicationCardView, while branch 1 casts it to ContactInfoCardView and data to IconCardItem. Someone reading a branch label has to go back to the comment at the top of the file to learn what the number means.

The call sites have the same problem from the other side. ContactInfoCardView passes 1 in one place and 2 in another, PlacesCardView passes 3, and QuantumContactsCardView passes 4. Choosing between 1 and 2 matters, because the first expects an IconCardItem and the second an Intent. Since data is declared as Any?, the compiler cannot catch a wrong number, and the cast fails only when the user taps the row.

The second weakness is the overlap between branches 2 and 3. Both cast data to Intent, write the same "onHandleIntent" debug line, read EVENT_ID, test it with TextUtils.isEmpty, cast something to ContactDetailFragment and call screenLogger.logEvent. Only the source of the fragment differs: presenter.delegate in branch 2 and callback.target in branch 3. The comment explaining why eventId!! is safe stands only in branch 2, although branch 3 relies on the same argument.

I name the five values that callers pass as public constants in the companion object: KIND_COMMUNICATION, KIND_TRUSTED_CONTACT, KIND_CONTACT_INFO, KIND_PLACES and KIND_QUANTUM_CONTACTS, with values 0 to 4. They have to be public, because the numbers are chosen outside this class and a private name would help only half of the readers. As const val members of the companion, they can also be read from Java as static fields of IntentClickListener.

An enum or a sealed type would let the compiler check more, and it is the obvious alternative. However, the constructor takes an Int, and both Java and Kotlin callers pass literals to it. Changing that parameter would force every caller to change together with this file. Integer constants give the names now and leave the signature alone, so callers can adopt them one at a time. The data parameter stays Any?, so the names make a mismatch easier to spot but do not prevent it.

For the reporting I add one private function, logRowClick, which takes the intent and a small lambda that finds the fragment. It writes the debug line, reads EVENT_ID, obtains the fragment, calls logEvent when the id is not empty, and returns the fragment. Each branch then keeps only its own casts and its own launch decision. The comment about the !! moves into the function, so it covers both kinds. The function is inline, so the lambda adds no object per click.

Passing the fragment as a plain argument would be simpler, but it would alter the order of events. Today the debug line comes first, and the cast to ContactDetailFragment comes after it. With an eager argument, a delegate or target of the wrong type would throw before the intent reaches the debug log. The lambda runs after the debug line and after getStringExtra, so a failing click leaves the same trace as it does now.

I do not move the launch itself into the shared function. Branch 2 goes on to resolve the intent with MATCH_DEFAULT_ONLY, while branch 3 calls fragment.launchIntent(intent) straight away, and its comment says that this difference is known. Merging the launches would need a flag or would give places rows a package check they do not have today. I keep that comment and only replace its reference to "kind 2" with the constant's name, since the number is no longer a branch label.

The else branch stays an else. It is tempting to label it KIND_QUANTUM_CONTACTS and reject everything unknown, but that would change what an unnamed value does. At present a kind of 4 and a kind of 7 both reach the casts to QuantumContactsCardView and QuantumContactsItem, and they still do so afterwards. A short comment on the branch says that it serves the named kind and any value without a name, so the missing label does not look like an oversight.

As an example, take kind 2 with an intent whose EVENT_ID is "1234". The present lines write the debug line, find that the id is not empty, call logEvent("1234") and move on to resolving the intent. With the new lines, KIND_CONTACT_INFO equals 2, so the same branch runs; logRowClick writes the same line, calls logEvent("1234") and returns the fragment. For kind 3 with an EVENT_ID of "", isEmpty is true both before and after, so nothing is passed to logEvent and the plain launch follows.

The comment at the top of the file also has to change, because it describes the kinds by number. I shorten it to point at the constants, where each description now sits beside its value, and to mention the shared reporting. I keep its statement that only one kind checks which package would handle the intent, now under the name KIND_CONTACT_INFO. Leaving the old text would create two descriptions of the same values, and one of them would eventually be wrong.

A test should first pin the constants to 0, 1, 2, 3 and 4, since callers still pass literals. It should then click with kinds 2 and 3 for a present, an empty and a missing EVENT_ID, and check that logEvent is called once, never and never. A further case should give branch 3 a target that is not a ContactDetailFragment, and check that the debug line is written before the cast fails. Finally, a value such as 7 should be shown to take the same path as 4.

@@ -1,10 +1,9 @@
 /*
  * Handles clicks on rows of several card types, with kind deciding how both layout and data are
- * cast. Kind 0 launches data as an intent through the communication card's fragment. Kind 1
- * requests a trusted contact for an IconCardItem. Kinds 2 and 3 log an optional EVENT_ID extra and
- * then launch the intent. Any other kind starts the QuantumContactsItem's intent from the card's
- * own context. Only kind 2 checks which package would handle the intent, and uses that to choose
- * between the two launch forms of the fragment.
+ * cast. The KIND_ constants in the companion name each kind and say what it does. The kinds for
+ * contact info rows and places rows share logRowClick, which logs an optional EVENT_ID extra before
+ * the launch. Only KIND_CONTACT_INFO checks which package would handle the intent, and uses that to
+ * choose between the two launch forms of the fragment.
  */
 package com.samsung.android.dialtacts.common.contactdetail.view
 
@@ -28,7 +27,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_COMMUNICATION -> {
                 val cardView = layout as CommunicationCardView
                 val listener = cardView.listener
                 // A null card listener drops the click.
@@ -36,7 +35,7 @@
                     ((listener as TaggedHandler).target as ContactDetailFragment).launchIntent(data as Intent)
                 }
             }
-            1 -> {
+            KIND_TRUSTED_CONTACT -> {
                 val cardView = layout as ContactInfoCardView
                 // The item's timestamp is the id passed to requestTrustedContact.
                 val timestamp = (data as IconCardItem).timestamp
@@ -44,18 +43,10 @@
                     .presenter as ContactDetailPresenter)
                     .requestTrustedContact(timestamp)
             }
-            2 -> {
+            KIND_CONTACT_INFO -> {
                 val presenter = (layout as ContactInfoCardView).presenter
                 val intent = data as Intent
-                Logger2.logDebug("ContactDetailFragment", "onHandleIntent: $intent")
-                val eventId = intent.getStringExtra("EVENT_ID")
-                // A missing or empty EVENT_ID is not logged, which also keeps the !! below from
-                // ever seeing null.
-                val empty = TextUtils.isEmpty(eventId)
-                val fragment = presenter.delegate as ContactDetailFragment
-                if (!empty) {
-                    fragment.screenLogger.logEvent(eventId!!)
-                }
+                val fragment = logRowClick(intent) { presenter.delegate as ContactDetailFragment }
                 // MATCH_DEFAULT_ONLY limits resolution to activities that accept the default
                 // category, the same set a plain startActivity considers.
                 val info =
@@ -78,20 +69,15 @@
                     }
                 }
             }
-            3 -> {
+            KIND_PLACES -> {
                 val callback = (layout as PlacesCardView).callback
                 val intent = data as Intent
-                Logger2.logDebug("ContactDetailFragment", "onHandleIntent: $intent")
-                val eventId = intent.getStringExtra("EVENT_ID")
-                val empty = TextUtils.isEmpty(eventId)
-                val fragment = callback.target as ContactDetailFragment
-                if (!empty) {
-                    fragment.screenLogger.logEvent(eventId!!)
-                }
-                // Unlike kind 2, this branch never checks the target package and always uses the
-                // plain launch.
+                val fragment = logRowClick(intent) { callback.target as ContactDetailFragment }
+                // Unlike KIND_CONTACT_INFO, this branch never checks the target package and always
+                // uses the plain launch.
                 fragment.launchIntent(intent)
             }
+            // Serves KIND_QUANTUM_CONTACTS and also any value that has no name in the companion.
             else -> {
                 val cardView = layout as QuantumContactsCardView
                 val item = data as QuantumContactsItem
@@ -108,7 +94,45 @@
         }
     }
 
+    /**
+     * Writes the intent to the debug log and reports its optional EVENT_ID extra, then returns the
+     * fragment that is to launch it. findFragment runs after the debug line, so a failed cast still
+     * leaves the intent in the log.
+     */
+    private inline fun logRowClick(
+        intent: Intent,
+        findFragment: () -> ContactDetailFragment,
+    ): ContactDetailFragment {
+        Logger2.logDebug("ContactDetailFragment", "onHandleIntent: $intent")
+        val eventId = intent.getStringExtra("EVENT_ID")
+        val fragment = findFragment()
+        // A missing or empty EVENT_ID is not logged, which also keeps the !! below from ever
+        // seeing null.
+        if (!TextUtils.isEmpty(eventId)) {
+            fragment.screenLogger.logEvent(eventId!!)
+        }
+        return fragment
+    }
+
     companion object {
+        /** Launches data as an intent through the communication card's fragment. */
+        const val KIND_COMMUNICATION = 0
+
+        /** Requests a trusted contact for an IconCardItem. */
+        const val KIND_TRUSTED_CONTACT = 1
+
+        /**
+         * Logs an optional EVENT_ID extra, then launches the intent in the form that suits the
+         * package handling it.
+         */
+        const val KIND_CONTACT_INFO = 2
+
+        /** Logs an optional EVENT_ID extra, then always uses the plain launch. */
+        const val KIND_PLACES = 3
+
+        /** Starts the item's intent from the card's own context, as any unnamed kind does. */
+        const val KIND_QUANTUM_CONTACTS = 4
+
         /**
          * Used only by the last branch's error logging.
          */
